The assistance web page, the assistance phone and SMS numbers and the claim declaration pages exist only once the version check of the current launch has answered. If the app starts without a network, or the check fails, all of them are empty, although an earlier launch already received them. That is exactly when a stranded customer needs to call. The app should remember the last values the server gave and offer them until fresh ones arrive. Fresh values must still win completely, including a value the server no longer gives. Saved tile choices must keep working unchanged.

The app parameters live in one static map, appParameters, which starts as null and is filled by setAppParameters. Every getter goes through getAppParameter, which returns null while the map is null and otherwise looks the key up. Nothing in this path touches storage, so each new process begins with no assistance number and no claim declaration page, whatever the previous launch learned.

That is safe in the sense that nothing throws here, but it is a poor result for this particular data. The version check needs a network, and the moments when a customer opens the assistance screen are often the moments with bad coverage. The screens depend on these values directly: the assistance screen tests the web page and the French number for null or empty before using them, dials the number for calls from abroad, and builds an SMS address from the SMS number. The last one is the harshest case, since Uri.fromParts does not accept a null scheme-specific part.

The file already has the pattern I need. getSavedTiles and saveTiles keep the tile choices as JSON in the app preferences, with a missing or unreadable value read back as an empty list. The parameters are a small map of strings, so the same storage suits them. I prefer that to default numbers in string resources, because the server owns these values and a number frozen into a build would age with no way to correct it.

I want two maps rather than one. appParameters keeps its present meaning, the answer of the version check in this process, and savedAppParameters holds the copy from the last usable answer. Loading the saved copy straight into appParameters would be shorter, but then a null passed to setAppParameters would wipe out the fallback, and nothing could tell an answer of this launch from a remembered one.

The rule for choosing between them is all or nothing. When the current map is non-null and non-empty, only that map is read, so a key it lacks gives null as it does today. Filling gaps key by key from the saved copy is tempting, but it would keep alive a number the server has deliberately withdrawn. When the current map is null or empty, the check has given nothing usable, and the saved copy answers.

Take a first launch where the check gives telAssistanceFrance as "111" and smsAssistance as "222", followed by a second launch with no network. Under the present lines the second launch has a null map, so getAssistancePhoneFrance and getAssistanceSmsNumber both return null. Under the new lines the second launch restores the saved copy and they return "111" and "222". getAssistanceUrl still returns null, because the server never gave that key.

Now suppose a third launch gets an answer holding only telAssistanceFrance with "333". The present lines return "333" for that number and null for the SMS number, and the new lines give exactly the same. The saved copy is replaced too, so a fourth launch without a network offers "333" and no SMS number, rather than reviving "222".

A null or empty map is the one case where a caller of setAppParameters notices a difference inside a single launch. Today an empty map makes every getter return null, just as a null map does. With the saved copy in place, both leave the last known values standing and neither overwrites what is stored. I think that is the right reading, because an answer without a single parameter looks more like a failed check than a decision to withdraw every number.

I save only the seven names that the getters read. The version check may well return other entries, and persisting those would store data this class has no use for across launches. That means the names are needed in two places, in the getters and in the list of what is kept, so I turn them into constants. The strings themselves must stay exactly as they are, since they are the server's keys. The in-memory map still holds the caller's reference, while the saved copy is a plain HashMap of its own, which also spares Gson from meeting an unusual map class.

Restoring belongs in onCreate, right after the launch version is recorded. The context has to be published first, as the comment there says for the version lookup, and that step already writes a preference, so the preferences are usable by then. Reading at startup rather than on first use costs one small read and keeps the getters free of storage work. The version check presumably starts later from a screen, so it cannot be overtaken by the restore.

For the storage itself I do not want a second copy of the read and write code with its own idea of error handling. I pull the JSON part of the tile methods into two private helpers, one reading a key into a given type and one writing a value. The reader returns null for a missing key or for any exception, and getSavedTiles turns that null into an empty list as before. The writer keeps the existing swallow-and-continue handling, so a failed save never disturbs the values of the running process.

The tile side must come out identical. Its key stays listTileInfoClient, the TypeToken still carries TileInfoClient as the element type, and a null list is still written as the JSON text null. The parameters go under a new key, savedAppParameters, so no existing preference is read differently. It still has to be checked that no other code uses that key, though that seems unlikely.

There is a question of age: a remembered number may be out of date after a long time without a successful check. I accept that without an expiry. An old assistance number is far more useful than none, and the next successful answer replaces it. I also skip the write when the kept values equal the saved ones, since a version check at each start would otherwise rewrite the same text every time. The comments describing the lifetime of this state need to follow, both at the top of the file and beside the accessors.

A test should pin down the order of precedence: nothing saved and nothing given yields null, saved values answer before the check, and a non-empty answer hides the saved copy even for keys it lacks. It should also show that null and empty maps leave the saved copy intact, that an unknown entry is not stored, and that unreadable text under the new key behaves like an absent one. For the tiles, a round trip plus the null list and the missing key are enough to show that sharing the helpers changes nothing.

@@ -2,10 +2,12 @@
  * Holds process-wide app state in static fields behind static accessors: session identity and
  * tokens, the signed-in customer's data, cached dashboard results, server-given app parameters and
  * the network clients. onCreate runs first at process start. It publishes this application as the
- * static context, saves the launched version, initialises tagging and Firebase Analytics, then
+ * static context, saves the launched version, restores the app parameters kept by an earlier
+ * launch, initialises tagging and Firebase Analytics, then
  * builds the main and loyalty API clients. Helpers that call getContext, such as getAppVersion and
  * the new…Api factories, rely on that order. Tile choices persist across launches as JSON in the
- * app preferences, while all other state lasts only as long as the process.
+ * app preferences, and so do the last app parameters the server gave, which stand in until the
+ * version check answers. All other state lasts only as long as the process.
  */
 package com.brarivex.app.appmobile.application;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,38 @@
         PAGE,
         CLICK
     }
+
+    /**
+     * Keys of the values kept as JSON in the app preferences. Renaming one loses what earlier
+     * launches stored under it.
+     */
+    private static final String PREF_TILES = "listTileInfoClient";
+    private static final String PREF_APP_PARAMETERS = "savedAppParameters";
+
+    /**
+     * Names of the app parameters, spelled as the version check gives them.
+     */
+    private static final String PARAM_ASSISTANCE_URL = "urlAssistance";
+    private static final String PARAM_ASSISTANCE_PHONE_FRANCE = "telAssistanceFrance";
+    private static final String PARAM_ASSISTANCE_PHONE_ABROAD = "telAssistanceEtranger";
+    private static final String PARAM_ASSISTANCE_SMS = "smsAssistance";
+    private static final String PARAM_DECLARATION_AUTO_URL = "urlDeclaSinistreAuto";
+    private static final String PARAM_DECLARATION_PRO_URL = "urlDeclaSinistrePro";
+    private static final String PARAM_DECLARATION_ASSO_URL = "urlDeclaSinistreAsso";
+
+    /**
+     * The app parameters kept across launches: those that have a getter here. Any other entry of
+     * the version check stays in memory only.
+     */
+    private static final String[] KEPT_APP_PARAMETERS = {
+            PARAM_ASSISTANCE_URL,
+            PARAM_ASSISTANCE_PHONE_FRANCE,
+            PARAM_ASSISTANCE_PHONE_ABROAD,
+            PARAM_ASSISTANCE_SMS,
+            PARAM_DECLARATION_AUTO_URL,
+            PARAM_DECLARATION_PRO_URL,
+            PARAM_DECLARATION_ASSO_URL
+    };
 
     /**
      * Static fields hold one session at a time for the whole process, with no per-user separation
@@ -348,6 +383,9 @@
         // Records the running versionName under versionAppLaunch on every launch, or "0" when the
         // package lookup fails.
         saveVersionPreference("versionAppLaunch");
+        // Makes the assistance numbers and web pages of an earlier launch available at once, even
+        // when the version check of this launch cannot reach the server.
+        restoreAppParameters();
         // Ids and source key come from resources; trackEventMap, trackEventList and trackEvent all
         // call this same TagManager singleton.
         TagManager.getInstance().init(getResources().getInteger(R.integer.zentatix_site_id), getResources().getInteger(R.integer.zentatix_privacy_id), getResources().getString(R.string.zentatix_source_key), this);
@@ -448,51 +486,104 @@
 
     /**
      * The app parameters the version check gives at the start (assistance web page and numbers,
-     * claim declaration web pages).
+     * claim declaration web pages). Null until the check of this process has answered.
      */
     private static Map<String, String> appParameters;
 
     /**
-     * Replaces the whole map; a key missing from the new map makes its getter return null.
+     * The last app parameters the server gave, in this launch or an earlier one. Never null, but
+     * empty when no launch has received any yet.
+     */
+    private static Map<String, String> savedAppParameters = new HashMap<>();
+
+    /**
+     * Replaces the whole map; a key missing from the new map makes its getter return null. The
+     * values are also kept for the next launches. A null or empty map counts as no answer: the
+     * getters then give the last known values, which stay saved.
      */
     public static void setAppParameters(Map<String, String> parameters) {
         appParameters = parameters;
-    }
-
-    /**
-     * Null-safe: before setAppParameters runs, or for an absent key, each getter below returns
-     * null instead of throwing.
+        if (hasCurrentAppParameters()) {
+            keepAppParameters(parameters);
+        }
+    }
+
+    /**
+     * True once the version check of this process has given at least one parameter.
+     */
+    private static boolean hasCurrentAppParameters() {
+        return appParameters != null && !appParameters.isEmpty();
+    }
+
+    /**
+     * Saves a copy limited to KEPT_APP_PARAMETERS. The copy replaces the former one entirely, so a
+     * parameter the server no longer gives is forgotten.
+     */
+    private static void keepAppParameters(Map<String, String> parameters) {
+        Map<String, String> kept = new HashMap<>();
+        for (String name : KEPT_APP_PARAMETERS) {
+            String value = parameters.get(name);
+            if (value != null) {
+                kept.put(name, value);
+            }
+        }
+        // The check mostly gives the same values at each launch: nothing to write then.
+        if (kept.equals(savedAppParameters)) {
+            return;
+        }
+        savedAppParameters = kept;
+        writeSavedJson(PREF_APP_PARAMETERS, kept);
+    }
+
+    /**
+     * Called once from onCreate. A missing or unreadable value leaves the saved parameters empty.
+     */
+    private static void restoreAppParameters() {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> restored = readSavedJson(PREF_APP_PARAMETERS, type);
+        if (restored != null) {
+            savedAppParameters = restored;
+        }
+    }
+
+    /**
+     * Reads the current parameters alone once there are any, otherwise the saved ones; the two are
+     * never mixed. For an absent key each getter below returns null instead of throwing.
      */
     private static String getAppParameter(String key) {
-        return appParameters == null ? null : appParameters.get(key);
+        if (hasCurrentAppParameters()) {
+            return appParameters.get(key);
+        }
+        return savedAppParameters.get(key);
     }
 
     public static String getAssistanceUrl() {
-        return getAppParameter("urlAssistance");
+        return getAppParameter(PARAM_ASSISTANCE_URL);
     }
 
     public static String getAssistancePhoneFrance() {
-        return getAppParameter("telAssistanceFrance");
+        return getAppParameter(PARAM_ASSISTANCE_PHONE_FRANCE);
     }
 
     public static String getAssistancePhoneAbroad() {
-        return getAppParameter("telAssistanceEtranger");
+        return getAppParameter(PARAM_ASSISTANCE_PHONE_ABROAD);
     }
 
     public static String getAssistanceSmsNumber() {
-        return getAppParameter("smsAssistance");
+        return getAppParameter(PARAM_ASSISTANCE_SMS);
     }
 
     public static String getDeclarationAutoUrl() {
-        return getAppParameter("urlDeclaSinistreAuto");
+        return getAppParameter(PARAM_DECLARATION_AUTO_URL);
     }
 
     public static String getDeclarationProUrl() {
-        return getAppParameter("urlDeclaSinistrePro");
+        return getAppParameter(PARAM_DECLARATION_PRO_URL);
     }
 
     public static String getDeclarationAssoUrl() {
-        return getAppParameter("urlDeclaSinistreAsso");
+        return getAppParameter(PARAM_DECLARATION_ASSO_URL);
     }
 
     /**
@@ -671,22 +762,28 @@
      * an empty list, so the result is never null.
      */
     public static List<TileInfoClient> getSavedTiles() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TileInfoClient objects rather than generic maps.
+        Type type = new TypeToken<List<TileInfoClient>>() {
+        }.getType();
+        List<TileInfoClient> result = readSavedJson(PREF_TILES, type);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the JSON stored under key in the app preferences. Returns null when the key was never
+     * written, for example on first launch, and when the text cannot be read as the given type.
+     */
+    private static <T> T readSavedJson(String key, Type type) {
         try {
             SharedPreferences sharedPreferences = SharedPrefsHelper.getAppPreferences();
-            Gson jsonMapper = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // TileInfoClient objects rather than generic maps.
-            Type type = new TypeToken<List<TileInfoClient>>() {
-            }.getType();
-            // getString returns null when the key was never written, for example on first launch.
-            List<TileInfoClient> result = jsonMapper.fromJson(sharedPreferences.getString("listTileInfoClient", null), type);
-            if (result == null) {
-                return new ArrayList<>();
-            }
-            return result;
+            return new Gson().fromJson(sharedPreferences.getString(key, null), type);
         } catch (Exception e) {
             e.getStackTrace();
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -695,11 +792,19 @@
      * reads back as an empty list.
      */
     public static void saveTiles(List<TileInfoClient> listTiles) {
+        // Gson serialises the list's fields to a JSON array string, stored under the same key
+        // getSavedTiles reads.
+        writeSavedJson(PREF_TILES, listTiles);
+    }
+
+    /**
+     * Stores value as JSON under key in the app preferences, where readSavedJson finds it. A
+     * failure is ignored: the value is then simply not kept for the next launch.
+     */
+    private static void writeSavedJson(String key, Object value) {
         try {
             SharedPreferences.Editor editor = SharedPrefsHelper.getAppPreferences().edit();
-            // Gson serialises the list's fields to a JSON array string, stored under the same key
-            // getSavedTiles reads.
-            editor.putString("listTileInfoClient", new Gson().toJson(listTiles));
+            editor.putString(key, new Gson().toJson(value));
             editor.apply();
         } catch (Exception e) {
             e.getStackTrace();
